Shortcut tiles on the browser's start grid only react to a plain tap, which opens the shortcut. Long-pressing a tile does nothing special: on release it behaves like an ordinary tap. That leaves the screen hosting the grid no way to offer per-tile actions such as removing, editing or reordering a shortcut. The grid should be able to report a long press on a tile, along with which shortcut was pressed, to whoever hosts it. Screens that do not care about long presses, including the current browser screen, must keep exactly today's tap behaviour.

Today the adapter gives each tile exactly one interaction. `NavigationViewHolder` implements `View.OnClickListener`, registers itself with `view.setOnClickListener(this)` in its constructor, and its `onClick` forwards `getAdapterPosition()` to `handleItemClick`. That method drops positions outside the list, including -1, and drops the tap when no `NavigationClickListener` is set. Otherwise it passes the adapter and `items.get(position)` to `onShortcutClick`. Nothing listens for a long press, so a host has no hook for secondary actions on a shortcut.

The obvious alternative is to add a long-press method to `NavigationClickListener`. That would break the browser activity, whose `BookmarkSelectListener` implements that interface with only `onShortcutClick`. A default method would avoid the compile error, but it would mix two concerns in one callback and assumes a language level the project may not have. So I am adding a separate, optional `NavigationLongClickListener` with its own field and its own `setLongClickListener` setter, in the same public-field-plus-setter style as `listener` and `setListener`. The existing interface, field, setter and `handleItemClick` stay untouched. The activity, which calls `new NavigationAdapter(this)`, `setListener` and `setItems`, compiles and behaves as before.

The long-press callback returns a boolean, `onShortcutLongClick(adapter, shortcut)`, and passes the adapter first for symmetry with `onShortcutClick`. The boolean matters because `View.OnLongClickListener.onLongClick` must report whether the press was consumed. If the host returns true, the view treats the long press as handled. If it returns false, the press is not consumed, and the view goes on to perform its normal click when the finger lifts. Letting the host decide per shortcut is more useful than always consuming the press. A host might want long-press actions only on some tiles and let the rest act as plain taps.

In the holder I add `View.OnLongClickListener` to the implemented interfaces and call `view.setOnLongClickListener(this)` next to the existing click registration. The new `onLongClick` forwards `getAdapterPosition()` to a new `handleItemLongClick`, the same way `onClick` feeds `handleItemClick`. Keeping the range check and listener lookup in the adapter, rather than in the holder, matches how taps are routed. It also gives one adapter-level method a test can drive directly with a position, without building views.

`handleItemLongClick` mirrors `handleItemClick`'s guard exactly: `position < 0 || position >= this.items.size()` or a null `longClickListener` means return false. Otherwise it returns whatever the listener returns for `this.items.get(position)`. Returning false in the dropped cases matters. Registering a long-click listener makes every tile long-clickable even when no host wants long presses. If the holder then consumed every long press, screens without a long-press listener would lose the tap that today fires after a long hold. With false, such a hold still ends in `onClick` on release, which is today's outcome.

A worked example: suppose the grid holds three shortcuts and the user long-presses the tile at adapter position 1. Today there is no long-click handling, so on release `onClick` runs, `handleItemClick(1)` passes the range check, and `onShortcutClick(adapter, items.get(1))` opens that shortcut. With the new lines and a long-press listener set that returns true, `handleItemLongClick(1)` calls `onShortcutLongClick(adapter, items.get(1))`, the press is consumed, and no tap follows. If no long-press listener is set, `handleItemLongClick(1)` returns false and the release still leads to `onShortcutClick` with `items.get(1)`, as today.

Second example: a long press lands while the layout is changing, so `getAdapterPosition()` yields -1. Or the list was just replaced with a shorter one, so the holder reports position 3 against a list of size 3. Both fail the guard, `handleItemLongClick` returns false, and no callback sees a stale or out-of-range shortcut. That matches what `handleItemClick` already does for taps at those positions. I keep the guard identical to `handleItemClick`, including reading `this.items.size()` without a null check. When `items` is null, `getItemCount` reports zero, so no holder should be bound to raise the event in the first place.

Beyond the holder and the handler, three comments need updating. The header describes taps only and says items and listener are set through `setItems` and `setListener`. I extend it to mention long presses, the separate listener and its setter. The new interface gets a doc comment explaining what the boolean means. A short comment in `handleItemLongClick` explains why unhandled cases return false. The comment in `onClick` about -1 stays true.

A test should pin down the following, all through `handleItemLongClick`:
- With a recording long-press listener that returns true, position 1 of a three-item list delivers `items.get(1)` and the same adapter instance, and the method returns true.
- A listener returning false makes the method return false.
- Positions -1 and `items.size()` return false and never invoke the listener.
- With no long-press listener, the method returns false.
- Setting a long-press listener does not affect `handleItemClick`, which still delivers to the `NavigationClickListener`.

The overall size stays small. There is one interface and field, one setter, one handler, and the holder registration and callback, plus the comment updates. Nothing about binding, item ids, stable ids or the dark-mode tint changes, and `setItems` keeps its no-notify behaviour.

@@ -2,8 +2,10 @@
  * Fills a grid with NavigationShortcut tiles, each showing a title tinted for dark or regular mode
  * and an icon loaded from a drawable resource id through GlideHelper. A tile tap goes from the
  * holder to handleItemClick, which range-checks the position and hands the shortcut, together with
- * this adapter, to the NavigationClickListener. Items and listener are set from outside with
- * setItems and setListener. Row ids come from NavigationShortcut.id.
+ * this adapter, to the NavigationClickListener. A long press goes to handleItemLongClick in the
+ * same way and reaches the optional NavigationLongClickListener, whose answer decides whether the
+ * press is consumed. Items and listeners are set from outside with setItems, setListener and
+ * setLongClickListener. Row ids come from NavigationShortcut.id.
  */
 package app.browser.adapter;
 
@@ -32,6 +34,7 @@
      */
     public List<NavigationShortcut> items = new ArrayList<>();
     public NavigationClickListener listener;
+    public NavigationLongClickListener longClickListener;
 
     public interface NavigationClickListener {
         /**
@@ -40,7 +43,15 @@
         void onShortcutClick(NavigationAdapter adapter, NavigationShortcut shortcut);
     }
 
-    public class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface NavigationLongClickListener {
+        /**
+         * Receives the adapter that raised the long press along with the pressed shortcut.
+         * Returning true consumes the press; returning false leaves it to the normal tap handling.
+         */
+        boolean onShortcutLongClick(NavigationAdapter adapter, NavigationShortcut shortcut);
+    }
+
+    public class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RoundedImageView icon;
         public TextView title;
 
@@ -49,6 +60,7 @@
             this.icon = (RoundedImageView) view.findViewById(R.id.iv_icon);
             this.title = (TextView) view.findViewById(R.id.tv_title);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
@@ -56,6 +68,12 @@
             // getAdapterPosition may be -1 during layout changes; handleItemClick drops that
             // value.
             NavigationAdapter.this.handleItemClick(getAdapterPosition());
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // Same -1 case as onClick; handleItemLongClick reports it as not handled.
+            return NavigationAdapter.this.handleItemLongClick(getAdapterPosition());
         }
     }
 
@@ -110,6 +128,10 @@
         this.listener = navigationClickListener;
     }
 
+    public void setLongClickListener(NavigationLongClickListener navigationLongClickListener) {
+        this.longClickListener = navigationLongClickListener;
+    }
+
     /**
      * Neither compares with the old list nor notifies the adapter; the caller refreshes the grid.
      */
@@ -126,4 +148,14 @@
         }
         navigationClickListener.onShortcutClick(this, this.items.get(position));
     }
+
+    public final boolean handleItemLongClick(int position) {
+        NavigationLongClickListener navigationLongClickListener;
+        // Same checks as handleItemClick. Returning false leaves the press unconsumed, so a tile
+        // without a long-press listener still acts as a plain tap.
+        if (position < 0 || position >= this.items.size() || (navigationLongClickListener = this.longClickListener) == null) {
+            return false;
+        }
+        return navigationLongClickListener.onShortcutLongClick(this, this.items.get(position));
+    }
 }
